When the app sends someone to an OAuth2 provider, it cannot tell the provider which account is meant, even if the user's e-mail address is already known. Google always shows its account chooser, and other providers get no indication at all, so people repeat a step or continue with the wrong account.

Callers that know the address should be able to supply it when they build the OAuth2 sign-in URL. The provider should then receive it as the standard OpenID Connect login hint, and Google should not be asked for the chooser as well. Without an address, or with a blank one, sign-in URLs must stay as they are today.

`buildOAuth2Url` takes the provider config, the state, an invitation code and a workspace id. None of these says who is signing in. The only account-related part of the URL is the `prompt` parameter, which is set to `select_account` when the authorization endpoint starts with the Google prefix. Every other provider gets nothing about the account. A caller that already knows the address therefore has no way to pass it on, and the cause is simply that the function has no input for it.

OpenID Connect defines `login_hint` for this purpose, and the scope requested here already includes `openid`, so the parameter fits the request. I want one optional `loginHint` argument that ends up under that name for every provider. A separate mapping per provider would need knowledge of each one, while the present code distinguishes only Google. A provider that does not support the hint should ignore it, because OAuth2 tells authorization servers to ignore request parameters they do not recognise.

The Google case needs a decision, because `prompt=select_account` explicitly asks for the chooser. If I sent both parameters, the user would probably still have to pick an account that the app has just named, which defeats the purpose. So a usable hint replaces the prompt, and the prompt remains the fallback when there is no hint. How Google reacts when the hinted account is not signed in on the device still has to be checked by hand, but the request itself is well defined either way.

The choice between hint, prompt and nothing now has three outcomes, so I move it into a private function, `accountParameters`, which returns the query parameters as a map. `buildOAuth2Url` only appends whatever comes back, at the point where `prompt` is appended today, so the parameter order does not change for existing URLs. I could nest the conditions inline instead, but then the rule that the hint and the prompt exclude each other would be harder to see. The early return makes it plain.

Take a Google endpoint and the hint ` user+work ` with a space on each side. Today there is no place for that value, and the URL ends with `prompt=select_account` after the nonce. With the new argument the hint is trimmed and the URL ends with `login_hint=user%2Bwork`, with no `prompt` from this function. If the hint is null or three spaces, the trimmed value is empty, so the same endpoint still gets `prompt=select_account`, and a non-Google endpoint still gets neither parameter.

Encoding needs some care, because addresses can contain a plus sign. `addQueryParameter` takes an unencoded value and turns `+` into `%2B` and `@` into `%40`, which the provider decodes once. I therefore pass the hint as plain text and do not call `toQueryValue` on it as the state and nonce lines do, since encoding it twice could hand the provider a literal percent sequence instead of the address.

The new argument goes last and defaults to null, so existing source calls still compile. The sign-up screen, for example, passes the config, the state and the invitation code by position, and those keep their meaning. It gets the same kind of URL as before until someone decides to supply a hint there. I do not store the hint in the workspace preferences, because it matters only for the outgoing request. The SAML function stays untouched, since its URL goes to our own redirect endpoint and a new parameter there would need support on that side. The file's header comment should say where the hint goes.

Tests should cover a Google and a non-Google endpoint, each with no hint, a blank hint and a real one. They should parse the resulting URL and compare `login_hint` and `prompt` by decoded value, including a hint with a plus sign and surrounding spaces. The most important assertion is that the two parameters never both come from this function. The nonce is random on each call, so comparing whole URL strings would not work.

@@ -1,8 +1,9 @@
 /*
  * Builds sign-in URLs for OAuth2 and SAML providers and exposes the global login methods as a
  * state flow. The OAuth2 path writes the state, a fresh nonce, an optional invitation code and the
- * workspace id into workspace preferences before it returns the URL. The SAML path writes nothing
- * and only assembles query parameters.
+ * workspace id into workspace preferences before it returns the URL. An optional login hint goes
+ * into the OAuth2 URL only and is not saved. The SAML path writes nothing and only assembles query
+ * parameters.
  */
 package app.auth.login
 
@@ -25,7 +26,20 @@
 
     val globalLoginMethods = MutableStateFlow<List<AuthConfigItem>>(emptyList())
 
-    fun buildOAuth2Url(config: OAuth2ProviderConfigItem, state: String, invitationCode: String? = null, workspaceId: String? = null): String {
+    /**
+     * Builds the authorization URL for an OAuth2 provider.
+     *
+     * [loginHint] is the e-mail address or user name of the account that should sign in, if it is
+     * already known. It is sent to the provider as a suggestion, so the user may still end up
+     * signing in with another account. A null or blank hint is ignored.
+     */
+    fun buildOAuth2Url(
+        config: OAuth2ProviderConfigItem,
+        state: String,
+        invitationCode: String? = null,
+        workspaceId: String? = null,
+        loginHint: String? = null
+    ): String {
         // A new random nonce is made on each call, so every OAuth2 URL carries a different one.
         val nonce = UUID.randomUUID().toString()
 
@@ -46,10 +60,9 @@
             .addQueryParameter("state", state.toQueryValue())
             .addQueryParameter("nonce", nonce.toQueryValue())
 
-        // The match is a plain prefix check on the endpoint string, so only endpoints starting
-        // with that Google host get the account chooser prompt.
-        if (config.authorizationEndpoint.startsWith("https://accounts.google.com")) {
-            url.addQueryParameter("prompt", "select_account")
+        // The values are plain text here, and addQueryParameter does all of their encoding.
+        for ((name, value) in accountParameters(config.authorizationEndpoint, loginHint)) {
+            url.addQueryParameter(name, value)
         }
 
         return url.build().toString()
@@ -69,4 +82,21 @@
 
         return url
     }
+
+    // Picks the query parameters that tell the provider which account to use.
+    private fun accountParameters(authorizationEndpoint: String, loginHint: String?): Map<String, String> {
+        val hint = loginHint?.trim().orEmpty()
+        if (hint.isNotEmpty()) {
+            // The account is already known, so the hint takes the place of the account chooser.
+            return mapOf("login_hint" to hint)
+        }
+
+        // The match is a plain prefix check on the endpoint string, so only endpoints starting
+        // with that Google host get the account chooser prompt.
+        if (authorizationEndpoint.startsWith("https://accounts.google.com")) {
+            return mapOf("prompt" to "select_account")
+        }
+
+        return emptyMap()
+    }
 }
